In the transaction ID sheet, tapping the email address opens a composer with an empty body, so the customer has to copy the transaction ID separately and paste it in. Support cannot trace the message without it. The email should start with the transaction ID whenever the sheet has one.

If the dialer or an email app cannot be opened, a tap does nothing and explains nothing. The number or address should then be copied, with a short message saying so. A long press on either one should also copy it, with a confirmation.

The sheet exists to give a customer a transaction ID and two ways to reach support, but the two halves are not connected. `setupViews` writes the ID into `statusText`, while `sendEmail` sets `Intent.EXTRA_TEXT` to an empty string. The subject comes from `PrefManager.getString("cid")`, so nothing in the draft says which transaction the message is about. The customer has to notice this, go back, copy the ID and paste it.

The second gap is in the error handling. Both `sendEmail` and `dialNumber` catch every exception and do nothing with it. A tablet without a dialer, or a phone without a configured email app, makes `startActivity` throw `ActivityNotFoundException`. The customer taps the number or the address and sees no reaction at all, which looks like a broken control.

Take a sheet whose `transactionId` is `TX1029`. Today `statusText` shows `Transaction ID: TX1029` and the email body is an empty string. With the change, `statusText` shows the same text, and the body becomes `Transaction ID: TX1029` followed by two newlines, which leaves an empty line between the ID and the customer's own words. The recipient and the subject are filled in exactly as before.

The wording of that line should have one source. At present the label is built inline in `setupViews`, and a second copy in the email code could drift away from it. I therefore move it into a `transactionLabel` property that returns null when `transactionId` is null. `setupViews` keeps its null check through `let`, so a null ID still leaves the layout's own text in place.

A blank ID needs separate thought. The cashback screen passes `trxnSerNo` straight from its transaction details into `newInstance`, and that value could probably be null or empty. For an empty ID, `statusText` reads `Transaction ID: ` today, and I leave that alone because the display is not what is wrong here. In an email, though, a label without a value only confuses the reader, so `emailBody` returns an empty string for a null or blank ID. In that case the draft is the same as it is now.

I considered putting the ID in the subject instead, since that is the first thing support reads. The subject already carries the value stored under `cid`, however, and whoever receives these messages may sort or match on it. Changing it could break a process I know nothing about. The body is empty today, so filling it takes nothing away from anyone.

For the failure case I want a fallback that still helps the customer, and a message alone would not. The number or address is already at hand as the argument of `dialNumber` or `sendEmail`, and the copy icon already uses `copyToClipboard` through `activity`. So each catch block copies its own argument and shows a toast. For the email it reads `Could not open an email app. Address copied.`, and for the number it reads `Could not open the dialer. Number copied.` Only the address goes to the clipboard, without the ID, because the customer will most likely paste it into a recipient field.

Another option is to ask the package manager with `resolveActivity` before starting the intent. I decide against it, because package visibility rules on newer Android versions can hide a handler unless the manifest declares a matching query. The check could then report that no app exists although `startActivity` would have worked. Trying the intent and reacting to the exception gives the true answer. I also keep the catch as broad as it is, so a `SecurityException` leads to the same fallback, and the message says the app could not be opened rather than claiming that none is installed.

Copying also makes sense when nothing has failed. Someone may want to call from another phone or write from a computer, and a tap always leaves for another app. A long press on `txtContactNumber` or `txtEmail` is the usual gesture for this and needs no new control in the layout. The listener returns true, which consumes the press, so lifting the finger does not also run the click listener that opens the dialer or the composer.

The long press and the fallback do the same two things, so both go through one helper, `copyContact`. It reads `activity` once and returns early if that is null, because a detached fragment has no context for the clipboard or the toast. In practice both paths run directly from a touch on an attached sheet, so this is only a safe ending. I choose a toast over a snackbar because a snackbar needs a suitable parent view, and one attached to the activity would sit behind the sheet.

One point still has to be checked. `copyToClipboard` may show a confirmation of its own, in which case the customer would see two messages. Recent Android versions also display a system overlay after a copy. I accept that overlap, because the toast carries information the others probably lack, namely that the dialer or the email app could not be opened.

Several comments become false with this behaviour and have to change along with it. The file header describes only what a tap does, and the class comment lists what a null ID means without mentioning the email. The comment on `sendEmail` and the one inside `dialNumber` both say that exceptions are ignored, and the comment above the subject says the body is left empty. The signature of `newInstance` stays as it is, so existing callers need no adjustment.

A test should capture the intent started by tapping `txtEmail`. With the ID `TX1029`, it should expect the body `Transaction ID: TX1029` plus two newlines, and with a null ID or an ID of spaces it should expect an empty body. It should also confirm that the subject still comes from `cid`. A second group should make `startActivity` throw and check that the clipboard holds the text of the tapped view and that the sheet stays open. A last case should long press each contact view and verify that its text is copied and no intent is started.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a transaction ID, a copy icon, a contact number and an email address.
  * The ID is read from the arguments, and the dialog is expanded fully once it is shown. After the
  * view is created, setupViews fills in the ID text and wires each control. Tapping the number
- * opens the dialer, and tapping the email opens an email composer. Both use the text shown in
- * those views.
+ * opens the dialer, and tapping the email opens an email composer whose body starts with the ID.
+ * Both use the text shown in those views. If the other app cannot be opened, that text is copied
+ * instead. A long press on either view copies its text directly.
  */
 package app.creditcard.otp
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.databinding.BottomsheetRaiseDisputeBinding
 import app.di.PrefManager
@@ -27,8 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A null transactionId leaves statusText as the layout sets it, and the copy icon then does
- * nothing. It is kept in the arguments, so a sheet the system recreates shows it too.
+ * A null transactionId leaves statusText as the layout sets it, the copy icon then does nothing,
+ * and the email body stays empty. The ID is kept in the arguments, so a sheet the system
+ * recreates shows it too.
  */
 class TransactionIdDialog : BottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetRaiseDisputeBinding
@@ -37,6 +41,11 @@
      * field.
      */
     private val transactionId: String? get() = arguments?.getString("transactionId")
+    /**
+     * The line shown in statusText. The email body repeats it, so support reads the same words as
+     * the customer. It is null when there is no ID.
+     */
+    private val transactionLabel: String? get() = transactionId?.let { "Transaction ID: $it" }
     companion object {
         fun newInstance(transactionId: String?) = TransactionIdDialog().apply {
             arguments = bundleOf("transactionId" to transactionId)
@@ -65,7 +74,7 @@
         return dialog
     }
     private fun setupViews(){
-        transactionId?.let { binding.statusText.text= "Transaction ID: $transactionId" }
+        transactionLabel?.let { binding.statusText.text = it }
         binding.imgCopyCustomerId.setDebouncedClickListener {
             transactionId?.let { activity?.copyToClipboard(str = it) }
         }
@@ -78,24 +87,37 @@
         binding.txtEmail.setDebouncedClickListener {
             sendEmail(binding.txtEmail.text.toString())
         }
+        copyOnLongPress(binding.txtContactNumber, "Contact number copied")
+        copyOnLongPress(binding.txtEmail, "Email address copied")
     }
 
     /**
      * A mailto: URI with ACTION_SENDTO offers only apps that handle email. Any exception, such as
-     * no app being able to handle the intent, is ignored, and the sheet stays as it is.
+     * no app being able to handle the intent, leads to the address being copied instead, and the
+     * sheet stays open.
      */
     private fun sendEmail(email: String) {
         try {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:") // Use "mailto:" for implicit intent
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                // The subject is whatever is stored under the key cid, and the body is left empty.
+                // The subject is whatever is stored under the key cid.
                 putExtra(Intent.EXTRA_SUBJECT, PrefManager.getString("cid"))
-                putExtra(Intent.EXTRA_TEXT, "")
+                putExtra(Intent.EXTRA_TEXT, emailBody())
             }
             this@TransactionIdDialog.startActivity(emailIntent)
         } catch (e: Exception) {
+            copyContact(email, "Could not open an email app. Address copied.")
         }
+    }
+
+    /**
+     * The ID line followed by an empty line, below which the customer can write. A null or blank
+     * ID gives an empty body, because a label without a value tells support nothing.
+     */
+    private fun emailBody(): String {
+        if (transactionId.isNullOrBlank()) return ""
+        return "$transactionLabel\n\n"
     }
     private fun expandBottomSheet(dialog: DialogInterface){
         // A null result from findViewById skips the apply block, and the sheet keeps its default
@@ -112,12 +134,33 @@
     private fun dialNumber(number: String) {
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only opens the dialer with the number filled in. It places no call, and
-            // any exception is ignored.
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no call.
             intent.data = Uri.parse("tel:$number")
             startActivity(intent)
         } catch (e: java.lang.Exception) {
-
+            // A device without a dialer ends up here, so the number is copied for use elsewhere.
+            copyContact(number, "Could not open the dialer. Number copied.")
         }
     }
+
+    /**
+     * The listener returns true to consume the press, so lifting the finger does not open the
+     * dialer or the email composer as well.
+     */
+    private fun copyOnLongPress(view: TextView, message: String) {
+        view.setOnLongClickListener {
+            copyContact(view.text.toString(), message)
+            true
+        }
+    }
+
+    /**
+     * Copies the text and shows the message. A sheet that is no longer attached has no activity,
+     * and then nothing is copied or shown.
+     */
+    private fun copyContact(text: String, message: String) {
+        val host = activity ?: return
+        host.copyToClipboard(str = text)
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
 }
